The sign-out test finds the settings on the Me tab with its own copy of the steps that the settings-row tests use. The copies have drifted: the sign-out one accepts a tab that has not finished coming up. Opening the Me tab's settings should be written once, with the stricter wait, so that every test reaches them the same way and a change to the tab needs one correction.

Two places in this test class open the Me tab and look for the settings on it. `settingsRow` sets `selectedItemId` on the bottom bar, waits for a `ProfileInfoFragment` that is resumed, and then waits for the view of the `ProfileSettingsFragment` inside it. `signOutFromTheMeTab` sets the same item and walks the same two fragments in a single `waitFor`, but never checks `isResumed`. The duplication is the cause of the difference: the condition is present in one copy and absent from the other.

The difference matters at one moment. Suppose the `ProfileInfoFragment` is attached but not yet resumed, and its `ProfileSettingsFragment` already has a view. The present sign-out lines return that view on the first poll, while `settingsRow` keeps polling because `takeIf { it.isResumed }` gives null. With the shared steps, both keep polling until the tab is resumed. When the tab is already resumed and the settings view exists, both forms return the same view. For a title such as "Personal information", `settingsRow` still goes through the same two waits and then picks the row whose texts contain that title and whose width is above 0.

I move the tap and the two waits into a private helper, `meSettings`, that takes the home and returns the settings view. `settingsRow` calls it and keeps only the search for the row. Having the sign-out test call `settingsRow` itself does not fit, because that function looks for a titled row in a list, while the sign-out button is found by its id, `meScreenLogoutButton`. Adding `isResumed` to the sign-out copy alone would close today's gap but leave two copies to drift again. I keep the two separate waits rather than the single chained one, because a timeout then probably says whether the tab or its settings failed to appear, through the names "the Me tab" and "the settings".

One detail needs care at the sign-out call. The helper taps the tab each time it is called, so its result has to be held in `settings` before the wait for the button begins. Calling it inside that `waitFor` block would select the tab again on every poll. The button's own condition, `isShown`, stays where it is, so that check is as strict as before. The two-step wait also holds on to the fragment it found first, whereas the chained lookup searches again on every poll. That would matter only if the home replaced the fragment after it resumed, and `settingsRow` already relies on this not happening.

No new test is needed, since this is test code and its callers exercise it. The sign-out test should still reach the confirmation through the visible button, and the tests that open a row by title should find it as they do now. No assertion changes, and the only wait that changes is the sign-out one, which becomes stricter.

@@ -345,13 +345,21 @@
         waitFor("the account deleted") { Unit.takeIf { users().none { it["email"].asString == "maya.lind@example.test" } } }
     }
 
-    /** The Me tab (tapped on [home]'s bar) and its settings row titled [title]. */
-    private fun settingsRow(home: HomeActivity, title: String): View {
+    /**
+     * The Me tab, tapped on [home]'s bar: the view of the settings it shows. Each call taps the tab again, so callers
+     * keep the view rather than calling this inside a wait.
+     */
+    private fun meSettings(home: HomeActivity): View {
         // Setting selectedItemId acts as a tap on the bar's Me item.
         home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.home_screen_me_icon
         // Only a resumed ProfileInfoFragment counts, so the tab has finished coming up.
         val me = waitFor("the Me tab") { home.supportFragmentManager.fragments.filterIsInstance<ProfileInfoFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        val settings = waitFor("the settings") { me.childFragmentManager.fragments.filterIsInstance<ProfileSettingsFragment>().firstOrNull()?.view }
+        return waitFor("the settings") { me.childFragmentManager.fragments.filterIsInstance<ProfileSettingsFragment>().firstOrNull()?.view }
+    }
+
+    /** The settings row titled [title] on the Me tab, which is tapped on [home]'s bar first. */
+    private fun settingsRow(home: HomeActivity, title: String): View {
+        val settings = meSettings(home)
         // width > 0 skips rows not yet laid out, whose centre a tap would miss.
         return waitFor("the $title row") { rows(settings).firstOrNull { texts(it).contains(title) && it.width > 0 } }
     }
@@ -398,11 +406,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, PatientScreens.signInFromTheLauncher()).setup().get()
         // The refresh token stored at sign-in is kept so it can be tried again after sign-out.
         val refresh = app.sharedPrefs.getString("RefreshToken", null)!!
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.home_screen_me_icon
-        val settings = waitFor("the Me tab's settings") {
-            home.supportFragmentManager.fragments.filterIsInstance<ProfileInfoFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<ProfileSettingsFragment>()?.firstOrNull()?.view
-        }
+        val settings = meSettings(home)
         waitFor("the sign-out button") { settings.findViewById<View>(ProfileR.id.meScreenLogoutButton)?.takeIf { it.isShown } }.performClick()
         // The confirmation's positive button completes the sign-out.
         waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
